The hello screen stays up until the user leaves it, and code that opens it has no way to say otherwise. That makes it awkward as a short greeting on the way to something else. Let whoever launches the screen choose, in milliseconds, how long it is shown, after which it closes on its own. Rotating the device or otherwise re-creating the screen must not start the wait over, and a fresh launch delivered to a screen already open should apply its own choice. Launches that ask for nothing must behave as they do today.

The activity today does one thing with its screen: onCreate attaches app_hello_screen as the content and returns. Nothing after setContentView looks at the intent that started it, and nothing schedules any later work. The class comment even says that the activity holds no fields, so there is no place where a wish about its lifetime could live. Once shown, the screen ends only when the user or the system ends it.

That is a gap for a screen whose content is a greeting. A caller that wants to show it briefly would have to keep track of the activity from outside and finish it, which is clumsy, because the caller starts it by intent and never holds the instance. The activity itself is the only party that knows when it is created, re-created and destroyed, so the timing belongs here.

The wish has to travel with the launch, and an intent extra is the normal carrier for that. I want callers to get a ready-made intent from a static createIntent method that takes a context and an int of milliseconds. The extra's key can then stay private, and nobody can store the value under the wrong type, which getIntExtra would answer with its default rather than with an error.

An int is a deliberate choice over a long. It reaches roughly twenty-four days, far beyond any greeting, and adding it to the uptime clock as a long cannot overflow. With a long parameter, an extreme value could wrap to a negative moment and close the screen at once, and I would need a clamp for a case that nobody needs.

Zero and negative values mean that the screen stays open. That matches what getIntExtra returns when the extra is absent, so an ordinary launch and an explicit zero follow the same path. Throwing for a negative number would be stricter, but a launch for a greeting is a poor place to crash, and the documented rule is easy to state.

The main trap is re-creation. If onCreate simply posted a delayed finish for the full time, each rotation would build a new instance and grant the full time again, so a user who keeps turning the device could hold the screen open for ever. What must survive is therefore the moment of closing, not the duration. I compute that moment once, on the first launch, and put it in the saved instance state.

The existing comment on onCreate already gives me the distinction I need: savedInstanceState is null on a first launch and otherwise carries the earlier bundle. So a null bundle means read the intent, and a non-null one means take the stored moment. Falling back to the intent in the second case would be wrong, since it would begin the count afresh. A bundle without the key reads as no closing time.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that same base. Wall time could jump when the user or the network changes it. The uptime clock pauses in deep sleep, so a sleeping device does not use up the greeting's time, which seems reasonable for something meant to be seen. If the stored moment has already passed when a new instance appears, postAtTime delivers the task as soon as the main looper gets to it.

Take a request for 3000 milliseconds made when the uptime clock reads 50000. Under the present code the extra would simply be ignored and the screen would remain. Under the new code the closing moment is 53000. If the device rotates at 51000, the bundle carries 53000, the new instance schedules the same moment, and the screen closes about two seconds later, not three.

Take a plain intent with no extra as the second example. The present code shows the layout and waits. The new code reads 0, maps it to the value for no closing time, posts nothing, and also waits. The saved bundle gains one long holding 0, which a re-created instance reads back as the same answer. For such a launch the user sees no difference.

A launch can also be delivered to an instance that is already on top, when the launch flags or the activity's launch mode ask for that. Then onCreate does not run, and without further care the new request would be lost. I handle onNewIntent so that the newest launch decides: one with a time replaces the running one, and one without a time cancels it. Which launch mode the manifest sets still has to be checked, but the handling is right for either.

Replacing a time means that scheduling must first drop any task already posted, otherwise the older one would still close the screen early. I keep this in one small method that removes the callback, records the moment and posts if there is one. For removal to work, the Runnable has to be the same object each time, so it is a field and not an anonymous object made at each call.

The posted task refers to the activity, so a destroyed instance should not leave it in the main looper's queue. onDestroy removes it, which covers both a user leaving early and the old instance after a rotation. If the time runs out while the screen is in the background, it still finishes there. I accept that, since coming back to a greeting whose time is over would only make it vanish in front of the user.

The class comment has to change, as its remark about holding no fields stops being true, though the static helpers still share nothing with onCreate. A test with a controllable clock should pin down that the screen is still open just before the chosen time and finishing once it is reached, that a re-created instance keeps the first closing moment, that a second intent replaces it, and that a zero, a negative or a missing value never finishes the screen.

@@ -1,18 +1,58 @@
 /*
  * Sets up an Android screen that shows the app_hello_screen layout when the system creates it, and
- * offers static helpers that each write Hello as one line to standard output. The activity holds
- * no fields, so the helpers and onCreate share nothing. The helpers can be invoked from anywhere
- * without an instance, and onCreate does not call them. Inside onCreate, the superclass runs first
- * and the layout is attached second.
+ * offers static helpers that each write Hello as one line to standard output. The launching intent
+ * can carry a display time, after which the screen closes itself; without one it stays until the
+ * user leaves it. The activity's fields serve only that closing, so the helpers and onCreate share
+ * nothing. The helpers can be invoked from anywhere without an instance, and onCreate does not call
+ * them. Inside onCreate, the superclass runs first, the layout is attached second and the closing
+ * is scheduled last.
  */
 package cn.talrolor.make.oadls93456;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+
+    // Intent extra, an int: the display time in milliseconds.
+    private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    // Saved state, a long: the value of closeAt.
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    // Value of closeAt when the screen does not close itself.
+    private static final long NEVER = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a pending closing can be removed from the handler again.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment of closing on the SystemClock.uptimeMillis() clock, or NEVER.
+    private long closeAt = NEVER;
+
+    /**
+     * Builds an intent that opens this screen and lets it close itself after displayMillis
+     * milliseconds. Zero or a negative value keeps the screen open until the user leaves it, just
+     * like a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, int displayMillis) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
 
           /**
            * Sends "Hello" plus a line separator to whatever System.out is at the moment of the
@@ -166,9 +206,33 @@
         
 
     /**
+     * Turns the display time carried by the intent into a moment of closing, counted from now.
+     */
+    private static long closeTimeFor(Intent intent) {
+        int displayMillis = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis <= 0) {
+            return NEVER;
+        }
+        return SystemClock.uptimeMillis() + displayMillis;
+    }
+
+    /**
+     * Replaces any pending closing with one at the given moment, or with none for NEVER. A moment
+     * that has already passed closes the screen as soon as the main looper gets to it.
+     */
+    private void scheduleClose(long when) {
+        closeHandler.removeCallbacks(closeTask);
+        closeAt = when;
+        if (when != NEVER) {
+            closeHandler.postAtTime(closeTask, when);
+        }
+    }
+
+    /**
      * Invoked by the system when the screen is created or re-created. savedInstanceState is null
      * on a first launch and otherwise carries the bundle saved before the previous instance was
-     * torn down.
+     * torn down. A first launch takes its display time from the intent, while a re-created screen
+     * keeps the moment of closing that was already set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +243,34 @@
         // activity's content. A missing layout id is a compile error, while a broken layout file
         // fails here at runtime with an InflateException.
         setContentView(R.layout.app_hello_screen);
+        if (savedInstanceState == null) {
+            scheduleClose(closeTimeFor(getIntent()));
+        } else {
+            scheduleClose(savedInstanceState.getLong(STATE_CLOSE_AT, NEVER));
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a launch reaches a screen that is already open. The newest
+     * launch decides, so one without a display time cancels a pending closing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scheduleClose(closeTimeFor(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the duration, so re-creation does not start the wait over.
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending task would keep this instance reachable from the main looper's queue.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
